The store settings test only covers the happy path, where the name editor returns RESULT_OK with a new name. Nothing checks what happens when the user types a name and then backs out of the editor. A cancelled edit wrongly renaming the shop on the settings screen would go unnoticed. I want a second case: the user opens the name editor, types a different name and cancels. The settings screen should still show the name the shop had before. Opening the settings from the home grid should also read the same in both cases instead of being spelled out by hand each time.

The one test method, savedNameShowsOnStoreHome, logs in as 13700000302 and builds the store home. It clicks grid cell 1 of gv_fdbhome, takes the next started intent and builds FdbEditActivity from it. It then drives the name editor, the picture chooser and the save button. Every result it hands back with receiveResult is Activity.RESULT_OK. The only path checked is the one where the settings screen accepts the editor's answer.

The missing case is the editor being left without confirming. Then the settings screen's result handler gets RESULT_CANCELED, usually with no data intent. If that handler read the data without looking at the result code, or kept a stale intent, the shop name on tv_shopname could change even though nothing was confirmed. It could also crash on a null intent. That is a real gap in what this file checks, and it belongs to this flow alone, not to screens in general.

The new case should start exactly as the existing one does. It logs in and clears the queued started activities so the grid click's intent is the next one. It sets up FdbEnterActivity, waits until tv_store has text, and opens the settings. It then waits until tv_shopname matches the home's store name, the same signal the first test uses to know the settings screen has loaded its shop. It records that name as the before value.

Next it waits out the xUtils click debounce with the same Thread.sleep(350) and clicks ll_editname. It builds FdbEditItemActivity from the started intent and types a different name into et_edit. It never clicks tv_right. Instead it delivers RESULT_CANCELED with a null data intent through receiveResult, which is what a back press on the editor would produce. receiveResult calls the settings screen's onActivityResult synchronously, so the name can be compared right away. The case asserts tv_shopname still equals the recorded name. It also asserts the settings screen started nothing further, since a cancelled edit should not lead anywhere.

The new case touches no saved state, because it never clicks bt_saveshop. So it does not depend on whether the renaming test ran first. It compares against whatever name the shop has when it starts. If the first test already ran, that is "方家纺旗舰店". If not, it is the shop's earlier name. Either way the expected value is read, not hard-coded.

Opening the settings from the home currently takes three steps written inline, twice in one method. It finds the grid, clicks position 1 with id 1, then builds FdbEditActivity from the home's next started intent. The second occurrence even inlines getNextStartedActivity into buildActivity and carries its own comment explaining why. A third copy in the new case would be a third spelling of the same thing. So I pull these steps into a private helper that takes the home controller and returns the settings activity. It finds gv_fdbhome each time, so the first test no longer needs its local grid variable. It reads the intent immediately after the click, which keeps the ordering the existing comment cared about. The comment about cell 1 being 我的店铺 moves onto the helper, and the comment tied to the inlined intent moves there too because that code is gone.

I considered reusing the first test and adding the cancel step before the real edit. Mixing a negative check into a test that also uploads a picture and reads the banner would make a failure hard to place, and the shop state at that point is already half-edited. A separate method keeps each expectation on its own.

Concretely: the shop shows a name and the user types "未保存的店名" and cancels. Today nothing in the file notices what tv_shopname shows afterwards. With the new case, tv_shopname must still read the recorded name, not "未保存的店名". In the happy path, the user types "方家纺旗舰店" and confirms. Both before and after, the first test expects that name on the home after the lifecycle cycle and on the reopened settings screen. That test's assertions stay as they are. Only the way it opens the settings changes, and it still clicks the same cell and builds from the same intent.

The new assertion needs assertEquals, so it gets a static import next to the other JUnit asserts. The class javadoc describes only saving, so it gains a sentence about a cancelled name edit leaving the shown name alone. No check in the existing test is dropped or loosened.

@@ -11,6 +11,7 @@
 import static com.calnotro.facai.ShopTestSupport.idleUntil;
 import static com.calnotro.facai.ShopTestSupport.login;
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -45,7 +46,8 @@
 /**
  * The store settings of an open store, reached from the store home's "我的店铺" icon: a new name
  * saved there shows on the store home when the user comes back; a shop picture saved there is
- * the one the shop answers when the settings are opened again.
+ * the one the shop answers when the settings are opened again. A name typed into the editor and
+ * then cancelled leaves the name shown on the settings screen as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FdbEditActivityTest {
@@ -61,12 +63,7 @@
         // The store name loads asynchronously, so a non-empty name means the home has its shop
         // data before the grid is clicked.
         assertTrue(idleUntil(() -> store.getText().length() > 0));
-        GridView grid = home.get().findViewById(R.id.gv_fdbhome);
-        // The grid cell at position 1 (id 1) is the one the class comment calls 我的店铺; no item view
-        // is passed, only the position and id.
-        grid.performItemClick(null, 1, 1);
-        Intent toEdit = Shadows.shadowOf(home.get()).getNextStartedActivity();
-        FdbEditActivity edit = Robolectric.buildActivity(FdbEditActivity.class, toEdit).setup().get();
+        FdbEditActivity edit = openSettings(home);
         TextView name = edit.findViewById(R.id.tv_shopname);
         // The settings screen fetches the shop on its own; matching the home's name shows that
         // load has finished before editing starts.
@@ -104,11 +101,7 @@
         assertTrue(idleUntil(() -> "方家纺旗舰店".contentEquals(store.getText())));
 
         // The settings opened again show the uploaded shop picture at the address the shop answers.
-        grid.performItemClick(null, 1, 1);
-        // The grid click's intent is read straight away here, because the settings screen is built
-        // from it.
-        FdbEditActivity again = Robolectric.buildActivity(FdbEditActivity.class,
-                Shadows.shadowOf(home.get()).getNextStartedActivity()).setup().get();
+        FdbEditActivity again = openSettings(home);
         assertTrue(idleUntil(() -> "方家纺旗舰店".contentEquals(((TextView) again.findViewById(R.id.tv_shopname)).getText())));
         // A synchronous xUtils request reads the banner address the shop now holds, apart from
         // anything any screen displays.
@@ -120,4 +113,41 @@
             assertArrayEquals(Files.readAllBytes(photo.toPath()), in.readAllBytes());
         }
     }
+
+    @Test
+    public void cancelledNameEditKeepsShownName() throws Throwable {
+        login("13700000302", "123456");
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ActivityController<FdbEnterActivity> home = Robolectric.buildActivity(FdbEnterActivity.class).setup();
+        TextView store = home.get().findViewById(R.id.tv_store);
+        assertTrue(idleUntil(() -> store.getText().length() > 0));
+        FdbEditActivity edit = openSettings(home);
+        TextView name = edit.findViewById(R.id.tv_shopname);
+        assertTrue(idleUntil(() -> store.getText().toString().contentEquals(name.getText())));
+        // Whatever name the shop has now is the one expected after the cancel; nothing is saved here.
+        String before = name.getText().toString();
+
+        Thread.sleep(350); // xUtils drops an @Event click within 300 ms of the last one
+        edit.findViewById(R.id.ll_editname).performClick();
+        Intent toItem = Shadows.shadowOf(edit).getNextStartedActivity();
+        FdbEditItemActivity item = Robolectric.buildActivity(FdbEditItemActivity.class, toItem).setup().get();
+        // Text typed into the editor but never confirmed with tv_right must not reach the settings.
+        ((EditText) item.findViewById(R.id.et_edit)).setText("未保存的店名");
+        // Delivers what a back press on the editor would: a cancelled result without data.
+        Shadows.shadowOf(edit).receiveResult(toItem, Activity.RESULT_CANCELED, null);
+        assertEquals(before, name.getText().toString());
+        assertNull(Shadows.shadowOf(edit).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the home grid cell at position 1 (id 1), the one the class comment calls 我的店铺, and
+     * builds the settings screen from the intent that click starts. No item view is passed, only
+     * the position and id; the intent is read straight away because the screen is built from it.
+     */
+    private static FdbEditActivity openSettings(ActivityController<FdbEnterActivity> home) {
+        GridView grid = home.get().findViewById(R.id.gv_fdbhome);
+        grid.performItemClick(null, 1, 1);
+        Intent toEdit = Shadows.shadowOf(home.get()).getNextStartedActivity();
+        return Robolectric.buildActivity(FdbEditActivity.class, toEdit).setup().get();
+    }
 }
